Handling a successful folder update reply does more work than its result needs. Each reply sets up its JSON handling from scratch, and a body that has already been parsed is rendered as text that is then thrown away before the real JSON is produced. On large folder replies this cost probably lands on the UI thread. Make a successful reply cheaper to process by dropping the repeated setup and the discarded text. What the listener receives, which replies count as failures, and how an absent body behaves must all stay as they are.

The success branch of onResponse turns an untyped body into an UpdateResourceResp, and two parts of that work buy nothing. It constructs a new Gson for every reply, and it calls toString() on the body before it knows whether that text is usable. When the body is not a String, the text is overwritten at once by gson.toJson(response.body()), so a full rendering of the reply is built only to become garbage.

The Gson construction costs more than one allocation. A Gson instance keeps the type adapters it has worked out, and for a plain model class that means reflection over its fields. With a local instance, the adapter for UpdateResourceResp is worked out again on every reply and dropped with the instance. On Android, Retrofit delivers callbacks on the main thread unless configured otherwise, so this work probably competes with drawing. How NetClient sets up its executor still has to be checked, but the waste is real on any thread.

Take a reply of {"code":200,"msg":"ok"}, with keys I make up for illustration, which a Gson converter has probably already turned into a map. Under the present lines the body is first rendered as {code=200.0, msg=ok}, which is not JSON, then serialised as {"code":200.0,"msg":"ok"}, and only the second text is parsed. Under the new lines the first rendering never happens, and the same second text goes to fromJson. If the body is instead the String {"code":200,"msg":"ok"}, both versions parse exactly that text, and the new one gains only from the adapters that are already in place.

I want one Gson held in a static final field. An instance field would help less, because SourceDataListFragment creates its own UpdateFolderResourceApi with itself as the listener, so every new fragment would start cold again. Gson is documented as safe to use from several threads, so sharing it across overlapping replies is fine. It is still built by the plain constructor, so null handling, number formatting and field naming keep the defaults they have today.

The tempting further step is to skip the text altogether, with toJsonTree and then fromJson on the resulting element. I am leaving that out because it is not an exact replacement. Reading from text rejects a value such as 1.5 for an int field, while Gson's tree reader converts the number and quietly yields 1. A reply that fails today could then be reported as a completed update. Moving the conversion to a worker thread is another option, but it changes when the listener hears back, and the fragment may depend on that timing.

The null body needs care. Today response.body().toString() throws a NullPointerException for it, and only a JsonSyntaxException is turned into updateFolderResourceFailed. If I simply chose between a cast and toJson using instanceof, a null body would serialise to the text null, parse to a null response, and reach updateFolderResourceCompleted. That would be a new outcome hidden inside a speed-up. Comparing body.getClass() with String.class keeps the exception, and since String is final it selects the same bodies as the instanceof check does. A comment should say why the check is written that way, or someone will tidy it back.

I put the conversion in a small private static method, parseResp, so the rule about which text gets built sits in one place. It is called inside the existing try, so a syntax error raised there still takes the same route as before. The folderID is still passed along next to the parsed response, and the public fields, the constructor and updateFolderResource keep their signatures, so the fragment's call with its request, base URL and folder text needs no change. The header comment should also record that the Gson is shared.

A test should feed the callback a String body and an equivalent map body and expect equal field values along with the original folder ID. A truncated String such as {"code": should still lead to the failure call, and a null body should still throw rather than complete. To pin the saving itself, a map whose toString() throws can serve as the body: it breaks the present code and should pass afterwards. Two replies in a row through separate instances would confirm that the shared Gson carries nothing from one reply to the next.

@@ -4,6 +4,8 @@
  * returned with a successful result, so the listener knows which folder the reply belongs to. A
  * non-200 status, a transport error, or a JsonSyntaxException calls updateFolderResourceFailed,
  * which receives no folder ID.
+ *
+ * All replies share one Gson, and only the JSON text that is really parsed is built from a reply.
  */
 package com.alnelix.dysourcedata.sourcedata.api;
 
@@ -21,6 +23,13 @@
 import retrofit2.Response;
 
 public class UpdateFolderResourceApi {
+    /**
+     * Shared by all instances. A Gson keeps the type adapters it has worked out, so the reflection
+     * over UpdateResourceResp is done for the first reply only. Gson is safe for use by several
+     * threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public ApiInterface manager;
     public UpdateFolderResourceListener listener;
 
@@ -38,18 +47,10 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.code() == 200) {
                     try {
-                        Gson gson = new Gson();
-                        // The toString text is only trusted as JSON when the body is already a
-                        // String. A parsed body is serialised again below.
-                        String object = response.body().toString();
-                        // toString() of a parsed object is not valid JSON, so serialize it again
-                        if (!(response.body() instanceof String)){
-                            object = gson.toJson(response.body());
-                        }
                         // The folder update reply uses the same UpdateResourceResp type as
                         // UpdateResourceApi, so both endpoints must return JSON matching that
                         // class.
-                        UpdateResourceResp resp = gson.fromJson(object, UpdateResourceResp.class);
+                        UpdateResourceResp resp = parseResp(response.body());
                         // folderID is returned only on success. Failures carry no way to tell
                         // which folder failed.
                         listener.updateFolderResourceCompleted(resp,folderID);
@@ -70,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Converts the body of a 200 reply. A String body is taken as JSON text and parsed as it is.
+     * toString() of any other body is not valid JSON, so such a body is serialised again, and its
+     * toString() is never called.
+     */
+    private static UpdateResourceResp parseResp(Object body) {
+        String json;
+        // getClass() instead of instanceof: a null body must throw here. Gson would turn it into
+        // a null response, which would then be reported as a completed update.
+        if (body.getClass() == String.class) {
+            json = (String) body;
+        } else {
+            json = GSON.toJson(body);
+        }
+        return GSON.fromJson(json, UpdateResourceResp.class);
+    }
 }
